The gift card order row in settings is revealed as soon as the app constants loader reports back, even when it delivers no constants at all. Screens that only want to offer gift card ordering once the constants are actually available have no way to ask for that. The row shows up anyway and leads into an order flow that may not be able to work.

The fragment should be able to opt in to staying hidden when the constants come back empty. Fragments created the existing way should keep their current behaviour, and the choice should survive the fragment being recreated.

Today the fragment hides its content in onViewCreated and starts an AppConstantsLoader in onStart. In onConstantsLoaded it calls setContentVisible(true) unconditionally. The comment there says so openly: content is revealed even when constants is null, and only the callback's arrival matters. That is a deliberate default, and I don't want to change it for existing hosts. What is missing is any way for a host to ask for the stricter behaviour. With a null result the row appears, the tap handler builds the gift card order intent, and the user lands in a flow that probably depends on the constants that just failed to load.

The fragment has no arguments and no factory today, so a host that wants the stricter behaviour cannot express it. The natural Android way to configure a fragment is its arguments Bundle. The framework retains the Bundle across recreation, unlike constructor parameters or setters, which are lost when the system rebuilds the fragment from its class name. So I'll add a public argument key and a newInstance(boolean requireConstants) factory. The factory creates the fragment, puts the boolean into a fresh Bundle and calls setArguments. The key is built from the class name so it cannot collide with arguments a subclass of AbstractContentFragment or a host might use. The class is final anyway, but the prefix costs nothing.

Reading the flag goes into a small private helper, isConstantsRequired. It returns false when getArguments() is null or the key is absent. Because of that, a fragment created with the implicit no-argument constructor behaves exactly as it does now. That compatibility matters because existing hosts probably instantiate the class directly or through the fragment manager by class name. Neither path passes arguments.

I considered reading the flag inside the anonymous AppConstantsLoader subclass, where onConstantsLoaded lives. I'd rather not. Calling getArguments or an outer helper from inside a subclass of a loader type I don't control risks resolving against a member of that type if it happens to declare one with the same name. Instead, onStart reads the flag once into a final local, requireConstants, right after super.onStart() and before initLoader. The callback then captures that local. The decision is made against the fragment's own arguments in one obvious place.

The visibility rule in the callback becomes setContentVisible(null != constants || !requireConstants). Take a default fragment whose loader delivers null: the flag is false, so the expression is true, the same result as the current setContentVisible(true). Take a fragment from newInstance(true) whose loader delivers null: the current code shows the row, while the new code evaluates false || false and keeps it hidden. With non-null constants both variants evaluate to true, which matches what happens now. The comment above that call has to be rewritten, since its claim that only the callback's arrival matters is no longer true in every case.

I chose an explicit boolean in the visibility call over an early return when constants are null. The reason is the loader reuse the onStart comment describes: initLoader hands back the loader already registered under loaderId and redelivers its last result on each onStart. Suppose a reused loader later produces non-null constants after an earlier null. The same expression then reveals the row. If a reload goes the other way, it hides the row again. The visibility always reflects the most recent delivery rather than sticking to whichever state was set first.

The default path in onViewCreated is unchanged. Content starts hidden, and the click listener is wired to levelup_navigation_gift_card_order as before. Its inline comment says visibility is set in onStart when found. That is already loose, because the callback sets it, and with this option it would also be wrong for the required case. I'll reword it to say the content is shown from the loader callback started in onStart, unless constants are required and missing. The class header comment also says the callback reveals the content without qualification, so it gets a clause about the opt-in case. I'll leave the click handler alone: when the row stays hidden there is nothing to tap, so no extra guard is needed there.

Nothing else in the file needs touching. The layout id, the intent resource and the loader id stay as they are. Bundle is already imported for the lifecycle signatures, so no new import is required. I'm assuming AbstractContentFragment keeps a usable no-argument constructor, which the fragment framework requires in any case. The onMerchantIdLoaded callback remains a no-op because the new option has nothing to do with the merchant id.

A test should pin down three cases using a fragment scenario with a stubbed constants result. First, a fragment built with no arguments and fed null constants ends up with its content visible. Second, newInstance(true) fed null keeps the content hidden. Third, newInstance(true) fed a non-null AppConstants shows it. A fourth case worth covering is recreation: after the fragment is recreated, newInstance(true) should still keep the row hidden on a null result. That shows the flag travels through the arguments Bundle rather than living in a field that would be lost. Finally, newInstance(false) should behave identically to the no-argument fragment.

@@ -2,7 +2,8 @@
  * Shows a gift card order row that stays hidden until app constants finish loading, then opens the
  * gift card order activity on tap. onViewCreated hides the content and wires the click listener
  * first. onStart, which the lifecycle runs afterwards, starts the constants loader, and its
- * callback reveals the content. The loader id is static state fixed once per class load.
+ * callback reveals the content, unless the fragment was created to require constants and the
+ * loader delivered none. The loader id is static state fixed once per class load.
  */
 package com.meldelia.levelup.ui.fragment.setting;
 
@@ -35,6 +36,29 @@
      */
     public static final int loaderId = LoaderIds.nextId();
 
+    /**
+     * Argument key for whether the row stays hidden when the loader delivers no constants.
+     */
+    public static final String ARG_REQUIRE_CONSTANTS =
+        SettingListGiftCardOrderFragment.class.getName() + ".ARG_REQUIRE_CONSTANTS";
+
+    /**
+     * Creates the fragment with an explicit choice about missing constants.
+     *
+     * @param requireConstants true to keep the row hidden when the loader delivers null
+     * constants; false to reveal it as soon as the loader reports back, which is also the
+     * behavior of a fragment created without arguments.
+     * @return the new fragment.
+     */
+    @NonNull
+    public static SettingListGiftCardOrderFragment newInstance(final boolean requireConstants) {
+        final SettingListGiftCardOrderFragment fragment = new SettingListGiftCardOrderFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_CONSTANTS, requireConstants);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(
         @NonNull final LayoutInflater inflater,
@@ -47,9 +71,19 @@
         );
     }
 
+    /**
+     * @return true if the row should stay hidden when the loader delivers null constants.
+     */
+    private boolean isConstantsRequired() {
+        final Bundle args = getArguments();
+        return null != args && args.getBoolean(ARG_REQUIRE_CONSTANTS, false);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
+
+        final boolean requireConstants = isConstantsRequired();
 
         // initLoader reuses a loader already registered under loaderId in this fragment's
         // LoaderManager instead of creating a new one, so calling it on each onStart does not
@@ -60,9 +94,10 @@
 
             @Override
             public final void onConstantsLoaded(@Nullable final AppConstants constants) {
-                // Content is revealed even when constants is null; only the callback's arrival
-                // matters.
-                setContentVisible(true);
+                // By default the content is revealed even when constants is null and only the
+                // callback's arrival matters. A fragment created to require constants keeps the
+                // row hidden instead, so it never offers the order flow without them.
+                setContentVisible(null != constants || !requireConstants);
             }
 
             @Override
@@ -78,7 +113,8 @@
 @Nullable android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // show is set in onStart when found
+        // shown from the loader callback started in onStart, unless constants are required and
+        // missing
         setContentVisible(false);
 
         final View.OnClickListener clickListener = new View.OnClickListener() {
